The guide's button changes its background and label only when it is tapped. If the user swipes the pages instead, the button keeps its old look. It can still say "立即体验" after a swipe back to an earlier page, where a tap only moves one page on, or lack that label on the last page, where a tap opens the main screen.

Please have the button always match the page on show, however the user got there, including a return to the first page with the button's initial look. What a tap does on each page should stay the same.

The click handler on tvNext does two jobs at once. It reads binding.viewPager.currentItem to decide where to go, and in the same branch it sets the background and label for the page it is about to show. The 0 branch sets bg_circle_next and "下一步" and then moves to page 1, and the 1 branch sets bg_circle_try and "立即体验" and then moves to page 2. Nothing else in this code touches the button's look, so it is correct only when every page change comes from a tap.

A view pager also changes pages when the user drags it, and then currentItem moves while the button stays as it was. The navigation survives this, because the handler reads currentItem at tap time, but the label does not. I am assuming that binding.viewPager is the ordinary androidx ViewPager with swiping left on. The adapter takes a list of ready-made ImageViews, so it is probably a PagerAdapter, but the layout is worth checking before I rely on that type.

Two walks through the guide show the mismatch. If the user taps twice, the button reads "立即体验" on page 2. If they then swipe back to page 0, it still reads "立即体验", yet the next tap runs the 0 branch and merely goes to page 1. In the other direction, a user who swipes from page 0 through to page 2 without tapping still sees the label from the layout, although the next tap opens the main screen.

The cause is that the look is tied to the tap and not to the page. I therefore want the pager to drive it: a page change listener whose onPageSelected hands the selected position to a small private function that sets the background and label. ViewPager calls onPageSelected both for a swipe and when currentItem is assigned a different page, so a single path serves both. SimpleOnPageChangeListener fits, since the scroll callbacks are of no interest here.

I could keep the assignments in the click handler and add the listener only for swipes, but then the texts and drawables for pages 1 and 2 would be written in two places and could drift apart. It is cleaner for the handler's first two branches only to move the pager. With the second walk, the button then takes bg_circle_next and "下一步" as page 1 is selected, and bg_circle_try and "立即体验" as page 2 is selected, before any tap. A user who only taps gets the same labels on the same pages as now.

Page 0 needs more care, because the present code never sets a look for it: the button simply starts with whatever the layout gives it. Hard-coding a drawable and a text for page 0 would be guessing, and would break silently if the layout changed. Instead I read tvNext's background and text in initView, before the listener is registered, and put them back when page 0 is selected. In the first walk, the swipe back to page 0 then restores the initial label instead of leaving "立即体验". The background parameter is nullable, since a view may have none.

I prefer to hold those two values as locals captured by the listener and pass them to the function, not as fields of the fragment. They belong to one inflated view, so they should not outlive it or be mixed up with the button of a later view. When the fragment's view is recreated, the pager normally restores its position after initView, which should reach the listener as a selection too, but I would confirm that on a device.

The header comment says that the label depends on which page is showing when the button is pressed, and the comment above the handler says that the button takes its new look from there. Both become false, so both need rewording. For the rest of the program nothing changes: SplashActivity starts the guide by its class, and MainScreenTest fetches the fragment by its type, so neither depends on how the label is set. The new function can be private.

A test should select page 1 without tapping and expect "下一步", then select page 2 and expect "立即体验". It should also record the label at the start, go to page 2 and back to page 0, and expect the recorded label again. Finally, it should tap from page 0 and from page 1 and check that currentItem becomes 1 and then 2, so that the stepping is pinned down along with the look.

@@ -1,15 +1,17 @@
 /*
  * Runs the first-launch guide. Three full-screen image pages sit in a view pager, and a single
- * button steps through them, changing its background and label, until on the last page it opens
- * the main screen. The click handler decides what to do from the pager's current item at tap time,
- * so the label it sets depends on which page is showing when the button is pressed.
+ * button steps through them until on the last page it opens the main screen. The button's
+ * background and label follow the page on show, whether the user got there by tapping or by
+ * swiping. The click handler decides what to do from the pager's current item at tap time.
  */
 package com.velnerel.analogpiano.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.ActivityNavigator
 import com.velnerel.analogpiano.R
 import com.velnerel.analogpiano.activity.MainActivity
@@ -29,19 +31,24 @@
         list.add(createPageView(2))
         binding.viewPager.adapter = CustomListViewPagerAdapter(list)
 
-        // From page 0 the button takes the next-step background and label and moves to page 1;
-        // from page 1 it takes the try-now look and moves to page 2.
+        // The layout defines the button's look for page 0, so keep it for a return to that page.
+        val firstBackground: Drawable? = binding.tvNext.background
+        val firstText: CharSequence = binding.tvNext.text
+        // Called for swipes as well as for page changes made by the button.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showButtonForPage(position, firstBackground, firstText)
+            }
+        })
+
+        // On pages 0 and 1 the button only moves the pager to the next page; the page listener
+        // above then changes the button's background and label.
         binding.tvNext.setOnSingleClickListener {
             when (binding.viewPager.currentItem) {
                 0 -> {
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_circle_next)
-                    binding.tvNext.text = "下一步"
-
                     binding.viewPager.currentItem = 1
                 }
                 1 -> {
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_circle_try)
-                    binding.tvNext.text = "立即体验"
                     binding.viewPager.currentItem = 2
                 }
                 2 -> {
@@ -49,6 +56,25 @@
                     ActivityNavigator(requireContext()).startActivity(MainActivity::class.java, null)
                     requireActivity().finish()
                 }
+            }
+        }
+    }
+
+    // Gives the button the background and label that belong to the given page. Page 0 takes back
+    // the look that the button had at the start.
+    private fun showButtonForPage(page: Int, firstBackground: Drawable?, firstText: CharSequence) {
+        when (page) {
+            0 -> {
+                binding.tvNext.background = firstBackground
+                binding.tvNext.text = firstText
+            }
+            1 -> {
+                binding.tvNext.setBackgroundResource(R.drawable.bg_circle_next)
+                binding.tvNext.text = "下一步"
+            }
+            2 -> {
+                binding.tvNext.setBackgroundResource(R.drawable.bg_circle_try)
+                binding.tvNext.text = "立即体验"
             }
         }
     }
